The phone settings screen only ever shows the bound number with its middle digits covered. Someone with more than one number cannot tell from it which one is bound, and that matters just before they ask for a verification code and change the number.

Let the user tap the number to see it in full. It should go back to the covered form after five seconds, on a second tap, when the edit button is pressed, or when the screen is left. The covered form stays what people see first, and a tap does nothing if no number is cached.

Today `initialize` writes `Caches.userPhone?.replaceAction(3, 7, "∗")` into `tvPhone` once, and none of the code around it gives the user a way to see the digits behind the mask. The next thing on the screen is `btnEdit`, which creates a `WithdrawalPhoneCodeDialog` and later passes the cached number to `validateCode`. So the user starts a verification for a number they can only partly read, although the app holds the whole value locally.

Take a cached value of 13800001234. Under the present line the characters from index 3 up to index 7 are covered, so probably only 138 and 1234 stay readable. A second number such as 13899991234 looks exactly the same on this screen. Tapping either one does nothing here. With the new behaviour the screen opens in the same covered form, a tap puts 13800001234 into `tvPhone`, and five seconds later the covered text is back.

Dropping the mask altogether would be simpler, but the covered form is clearly deliberate, and it protects against someone glancing at the phone. I therefore keep it as the resting state and make the full number a short exception that the user asks for. A permanent toggle without a time limit is also possible, but it relies on the user remembering to cover the number again. A delay of 5000 milliseconds is long enough to read eleven digits, and a named constant keeps the value easy to find.

The state is a single boolean, `phoneRevealed`, and one function, `showPhone`, turns that state into text. The opening display and both transitions go through it, so the mask arguments 3, 7 and "∗" stay in one place. If each transition wrote its own text, the covered form after a tap could drift away from the one the screen opens with.

For the delay I use `postDelayed` on `tvPhone` itself, which needs no new import and no handler of its own. The `Runnable` has to be a field, because `removeCallbacks` only finds the instance that was posted. The removal matters when the user taps three times quickly: reveal, hide, reveal. Without it, the masking scheduled by the first tap would still fire and cut the second reveal short. With `hidePhone` removing the pending task, every reveal gets its full five seconds.

The tap uses a plain `setOnClickListener`, not the `notFastClick` helper that `btnEdit` uses. Judging by its name, that helper probably swallows a click that follows closely on another. That suits a button that opens a dialog, but here the second tap is how the user covers the number in a hurry, and it should count however quickly it comes. Neither transition sends a request or opens anything, so rapid taps are harmless.

Pressing the edit button calls `hidePhone` before the code dialog is created. Otherwise the full number could stay readable behind the dialog for the rest of its five seconds, at a moment when the user's attention has moved elsewhere. `hidePhone` returns at once when the number is already covered, so in the usual case the button does what it does now, and the type "4" passed to the dialog is untouched.

Leaving the screen is handled in `onStop`. The view still exists at that point in the fragment lifecycle, so touching `binding` is safe, and the pending task is removed before the view can be destroyed. That rules out a late callback reaching for a binding that has gone. It also resets `phoneRevealed`, so if the fragment's view is built again later, `initialize` starts from the covered form. A rotation covers the number too, which I prefer to saving the revealed state, since one more tap brings it back. Because of the early return, `onStop` leaves the text alone when nothing was revealed.

A missing number needs a decision as well. With a null `Caches.userPhone` the present line assigns null to the text view, and `showPhone` still does the same. `revealPhone` returns early for a null or empty value, so the state never claims that something is revealed when there is nothing to read, and no pointless task is scheduled. No message is needed, because the blank field already tells the user as much. The comment at the top describes the number simply as masked, so it has to mention the tap and the ways back to the mask.

A test should pin down the opening text first, then the full number after one tap and the covered text after a second. Advancing the main looper by 5000 milliseconds should cover the number without any further input. The three-tap case deserves its own check: at the moment when the first reveal would have expired, the number must still be in full. I would also check that pressing the edit button and stopping the fragment each restore the covered text, and that a tap with a null number leaves the field empty.

@@ -1,5 +1,9 @@
 /*
- * Shows the cached phone number masked and runs a verify-then-change flow for it. The edit button
+ * Shows the cached phone number masked and runs a verify-then-change flow for it. Tapping the number
+ * shows it in full for a few seconds; a second tap, the edit button or leaving the screen masks it
+ * again at once.
+ *
+ * The edit button
  * opens a code dialog whose positive callback sends the entered code, with type 4 and the cached
  * phone, to the view model's validateCode. observerData reacts to validateCodeState: a true result
  * closes the code dialog and chains the edit dialog and then the success dialog. Confirming
@@ -30,6 +34,13 @@
 
 class EditPhoneFragment : AppFragment<FragmentEditPhoneBinding, LoginViewModel>() {
 
+    companion object {
+        /**
+         * How long a tapped number stays in full before it is masked again, in milliseconds.
+         */
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
 
     /**
      * Held as a field so the observer can dismiss the dialog once validation succeeds; each click
@@ -37,11 +48,26 @@
      */
     private var withdrawalPhoneCodeDialog: WithdrawalPhoneCodeDialog? = null
 
+    /**
+     * True while tvPhone shows the whole number instead of the masked one.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Held as a field so that the instance posted to tvPhone can be removed from it again.
+     */
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     override fun initialize() {
         binding.layoutToolbar.toolbar.initToolbar(mActivity, "接单手机号")
-        binding.tvPhone.text = Caches.userPhone?.replaceAction(3, 7, "∗")
+        showPhone()
+        // A plain click listener, so that a quick second tap masks the number at once.
+        binding.tvPhone.setOnClickListener {
+            if (phoneRevealed) hidePhone() else revealPhone()
+        }
 
         binding.btnEdit.notFastClick {
+            hidePhone()
             withdrawalPhoneCodeDialog = WithdrawalPhoneCodeDialog.newInstance("4")
             withdrawalPhoneCodeDialog?.setOnPositive {
                 //验证
@@ -50,6 +76,34 @@
             withdrawalPhoneCodeDialog?.show(childFragmentManager)
 
         }
+    }
+
+    /**
+     * Puts the number into tvPhone, in full or masked depending on phoneRevealed.
+     */
+    private fun showPhone() {
+        val phone = Caches.userPhone
+        binding.tvPhone.text = if (phoneRevealed) phone else phone?.replaceAction(3, 7, "∗")
+    }
+
+    /**
+     * Shows the whole number and schedules its masking. Does nothing without a cached number.
+     */
+    private fun revealPhone() {
+        if (Caches.userPhone.isNullOrEmpty()) return
+        phoneRevealed = true
+        showPhone()
+        binding.tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Masks the number and drops the scheduled masking. Does nothing while it is masked.
+     */
+    private fun hidePhone() {
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        binding.tvPhone.removeCallbacks(hidePhoneTask)
+        showPhone()
     }
 
     override fun observerData() {
@@ -89,5 +143,13 @@
         }
     }
 
+    /**
+     * Masks the number when the screen is left, so that it is not still in full on return.
+     */
+    override fun onStop() {
+        hidePhone()
+        super.onStop()
+    }
+
 
 }
